When the splash finds the storage too full, it stops at step 30 for good. A user who frees some space and comes back to the app is still stuck, and nothing tells the screen how much space is lacking. The screen should be able to have the storage checked again while the splash waits at step 30, and go on to the welcome steps once there is room. If there is still too little, step 30 must not be sent again. The screen also needs the number of bytes still to be freed, kept current with each check. `proceed` keeps doing nothing at step 30.

The storage check runs in one place only, the `10` branch of `proceed`. If `hasFreeStorage()` returns false, the branch calls `emit(30)`, and the class comment says that the flow ends there. The `when (step)` has branches for 0, 10 and 60 but none for 30, so a later `proceed` falls through without effect. Nothing else in that method leads from a full storage to the welcome steps.

That is a dead end for a condition the user can fix. `SplashActivity` obtains the object through `viewModels<SplashVM>()`, so an activity that goes to the background and returns normally keeps the same instance, still at step 30. Freeing space in the system settings and coming back therefore changes nothing. The user has to get a fresh `SplashVM`, probably by closing the app and opening it again, and nothing tells them that.

The second gap is the amount. `hasFreeStorage()` reads `stat.availableBytes`, compares it with `MIN_FREE_BYTES` and returns only a Boolean. The screen can say that storage is full but not how much has to go. Since a re-check makes sense only after the user has freed enough, the two needs belong together, and one measurement can serve both.

The shortest solution would be a `30` branch in `proceed` that repeats the check. I decide against it because `proceed` at step 30 is harmless today, and the screen may already call it, for instance when its message is dismissed. That still has to be checked in the activity, but a separate `recheckStorage()` avoids the question, as existing calls keep their effect. It acts only when `step` is 30, so a call from a general resume callback is safe at every other step: it neither measures the storage nor restarts the ad timeout.

A successful re-check has to do exactly what the `10` branch does on success: emit 50, emit 60 and start the `adTimeout` job that calls `finishWelcome()` after `AD_LOAD_TIMEOUT_MS`. I move that sequence into `showWelcome()` and call it from both places, since a copy that forgot the timeout could leave the splash waiting for an ad that never loads. The timeout starts when the welcome step is reached, so the time spent at step 30 does not count against the ad.

For the amount I use a `MutableStateFlow<Long>` behind `missingStorageFlow()`. A state fits better than another event: a screen that is recreated while the splash waits gets the current value at once, and an equal value is not delivered twice. The alternative, sending 30 again after each failed check, would make the screen answer the same step repeatedly and perhaps stack up messages. So a failed re-check updates only the amount. On the first check the amount is set before `emit(30)`, so a screen that receives step 30 can already read the right number.

Take a device whose `availableBytes` is 5,000,000 below `MIN_FREE_BYTES`. At present `proceed` at step 10 emits 30 and the story ends, whatever the user deletes. With the new code the same call emits 30 with a missing amount of 5,000,000. If the user frees 2,000,000 bytes and the screen calls `recheckStorage()`, no step is sent and the amount drops to 3,000,000. After another 4,000,000 bytes the difference is negative, `coerceAtLeast(0L)` makes it 0, and 50 and 60 follow.

The limit itself must not shift. The present test is `availableBytes >= MIN_FREE_BYTES`, so a device with exactly the minimum passes. In the new code the missing amount is then 0, which also counts as room, and one byte less gives 1 and stops at 30. Each check builds a new `StatFs`, so a re-check reads current figures. Before any check the amount is 0 as well, which the comment on the flow has to say so that nobody takes it for proof of room. The class comment also needs correcting, because the flow no longer ends at 30.

Tests should pin down the sequence from step 10 with enough space, which stays 50 and then 60, and the path through 30 with a failed and then a successful re-check, where 30 arrives only once. They should also show that `proceed` at 30 sends nothing, and that `recheckStorage()` at 10 or 60 sends nothing. A last case should let the ad timeout expire after a successful re-check, because that proves the timeout is started on this path too.

@@ -11,25 +11,33 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * The splash's steps, in order: 0 user agreement (only until it is accepted), 10 phone-state
- * permission, 30 storage too full to go on (the flow ends there), 50 a logged mark, 60 welcome ad,
- * 99 main screen. The screen answers each step and calls [proceed] to go on.
+ * permission, 30 storage too full to go on (the flow waits there for [recheckStorage]), 50 a logged
+ * mark, 60 welcome ad, 99 main screen. The screen answers each step and calls [proceed] to go on,
+ * except at 30, where [proceed] does nothing.
  */
 class SplashVM : ViewModel() {
     private val steps = Channel<Int>(Channel.UNLIMITED)
     private var step = -1
     private var adTimeout: Job? = null
+    private val missingStorage = MutableStateFlow(0L)
 
     init {
         emit(if (InitHelper.isPrivacyAccepted()) 10 else 0)
     }
 
     fun stepFlow(): Flow<Int> = steps.receiveAsFlow()
+
+    /** The bytes still to be freed to leave step 30; 0 when there is room or before any check. */
+    fun missingStorageFlow(): StateFlow<Long> = missingStorage.asStateFlow()
 
     /** The start-up tone to play, with its object id, when the user has set one. */
     fun launchEventFlow(): Flow<Pair<String, String?>> = flow {
@@ -39,18 +47,29 @@
     fun proceed() {
         when (step) {
             0 -> emit(10)
-            10 -> if (hasFreeStorage()) {
-                emit(50)
-                emit(60)
-                // An ad that has not loaded in time is passed over.
-                adTimeout = viewModelScope.launch {
-                    delay(AD_LOAD_TIMEOUT_MS)
-                    finishWelcome()
-                }
-            } else {
-                emit(30)
-            }
+            10 -> if (updateMissingStorage()) showWelcome() else emit(30)
             60 -> finishWelcome()
+        }
+    }
+
+    /**
+     * Checks the storage again while the flow waits at 30, and goes on to the welcome steps when
+     * there is room. Otherwise only [missingStorageFlow] changes; 30 is not sent again. At any
+     * other step this does nothing.
+     */
+    fun recheckStorage() {
+        if (step == 30 && updateMissingStorage()) {
+            showWelcome()
+        }
+    }
+
+    private fun showWelcome() {
+        emit(50)
+        emit(60)
+        // An ad that has not loaded in time is passed over.
+        adTimeout = viewModelScope.launch {
+            delay(AD_LOAD_TIMEOUT_MS)
+            finishWelcome()
         }
     }
 
@@ -70,9 +89,12 @@
         steps.trySend(next)
     }
 
-    private fun hasFreeStorage(): Boolean {
+    /** Measures the storage for [missingStorageFlow] and tells whether there is room to go on. */
+    private fun updateMissingStorage(): Boolean {
         val stat = StatFs(Environment.getDataDirectory().path)
-        return stat.availableBytes >= MIN_FREE_BYTES
+        val missing = (MIN_FREE_BYTES - stat.availableBytes).coerceAtLeast(0L)
+        missingStorage.value = missing
+        return missing == 0L
     }
 
     private companion object {
